A keyframe can say whether a composition progress falls inside its segment, but not how far through the segment that progress lies. Anyone computing an animated value has to rescale the progress and apply the interpolator by hand, minding holds and empty segments. Let a keyframe answer this itself, both before and after easing, with defined results outside its range. Existing behaviour stays as it is.

The class comment describes one segment of an animated value: start and end values, a frame range and an interpolator. It turns frames into progress bounds, yet the only question it answers with those bounds is the yes or no of containsProgress. To blend the start and end values, a caller needs a fraction of the segment instead. That means subtracting the start, dividing by the length and passing the result through the interpolator. All the inputs for this belong to the keyframe, so I want the arithmetic here too.

I take two steps, each its own public method. getLinearProgress gives the position within the segment before easing, and getInterpolatedProgress feeds that into the interpolator. A single eased result would be smaller, but motion along a path may well want the raw fraction, and the unclear cases are easier to test without a curve on top. I leave containsProgress alone, because its excluded upper bound is what keeps adjacent segments from both claiming a shared boundary.

Take a segment whose bounds are 0.25 and 0.75. For a progress of 0.375, containsProgress returns true today and nothing more is on offer. With the new methods the linear answer is 0.125 / 0.5 = 0.25, and an interpolator that squares its input turns that into 0.0625. For a progress of 0.75, containsProgress returns false and keeps doing so, while the linear answer is 1, which is the sensible value for a last segment that has just finished.

The range checks come before the division for a reason. A progress below the start gives 0 and one at or past the end gives 1, so a segment whose two bounds are equal always returns from one of those checks and never divides by zero. A hold has no interpolator to call and should stay at its start value, so its eased answer is 0 for every progress, even past the end. Its linear answer still advances, since that one describes position and not value. I do not clamp what the interpolator returns: an overshooting curve goes beyond 1 on purpose, and cutting it off would flatten the motion.

Tests should pin the linear result just below the start, at the start, in the middle, at the end and beyond it, plus a segment of zero length on both sides of its single point. For the eased result they should cover a squaring interpolator, one that overshoots, and a hold. A keyframe built from a single value spans 0 to 1, so 0.3 should come back as 0.3 from the linear method. The class comment lists what the progress bounds are used for, so it needs a sentence about the new methods as well.

@@ -2,8 +2,10 @@
  * Holds one segment of an animated value: its start and end values, its frame range and its
  * interpolator. getStartProgress and getEndProgress convert frames into 0..1 progress relative to
  * the composition's start frame and length, and each caches its result on the first call.
- * containsProgress uses them to test whether a progress falls inside this segment. A keyframe
- * built from a single value has no composition and spans progress 0 to 1.
+ * containsProgress uses them to test whether a progress falls inside this segment.
+ * getLinearProgress and getInterpolatedProgress use them to tell how far through the segment a
+ * progress lies, before and after easing. A keyframe built from a single value has no composition
+ * and spans progress 0 to 1.
  */
 package cn.lannenia.calendar.keyframe;
 
@@ -105,6 +107,33 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * How far the progress lies through this segment, from 0 at its start to 1 at its end, before
+     * the interpolator is applied. A progress outside the segment gives the nearer of the two.
+     */
+    public float getLinearProgress(@FloatRange(from = 0, to = 1) float progress) {
+        if (progress < getStartProgress()) {
+            return 0f;
+        }
+        // A segment of zero length always returns from one of these two checks, so the division
+        // below never divides by zero.
+        if (progress >= getEndProgress()) {
+            return 1f;
+        }
+        return (progress - getStartProgress()) / (getEndProgress() - getStartProgress());
+    }
+
+    /**
+     * The linear progress after easing. The result can leave 0..1 if the interpolator overshoots.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0, to = 1) float progress) {
+        // A hold has no interpolator and stays at its start value for the whole segment.
+        if (isHold()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
     @Override
     public String toString() {
         return "Keyframe{" +
